Posting a question can crash or silently misbehave when something goes wrong. If the reward box holds anything that is not a whole number, such as a value too large for an int, confirming it throws and takes the screen down. The same happens if the stored balance cannot be read as a number. A failed image upload shows a toast but still posts the question without its images, after the progress dialog has already closed. A failed post gives no message at all. Each of these failures should produce a clear message, and the screen should stay usable.

The reward panel confirms its entry with two checks. The first compares the typed value with the user's available points, and the second rejects values that are not above zero. Both checks call Integer.parseInt directly. The first one parses the entry and also App.instance.user.resultData.integral. parseInt throws NumberFormatException for anything that is not a plain int. That includes "99999999999", a stray space, a pasted "30分" and a null balance. Nothing catches it, so the activity crashes. addQuestionFormServer parses integral a third time when it builds the reward fields, and it has the same exposure.

Take an entry of "abc" as an example. Today, tapping tv_postion throws before either toast can appear. After the change, the entry is parsed once, safely. An unreadable value shows "请输入有效的悬赏积分", integral is cleared, and the method returns early, so the panel stays open for another try. This is the same pattern the file already uses for the two existing rejections. An entry of "30" with 50 available still passes and closes the panel. "80" still shows "当前可用积分不足". "0" and "-5" still show "悬赏积分必须大于0". The upper bound is still checked before the positivity check, as the comment there describes.

I want one small parsing helper that returns null for empty or unreadable text, rather than try/catch blocks copied into three places. It does not trim, so "30 " counts as unreadable instead of being accepted and then sent with its space. If the available balance cannot be parsed, I show a separate message, "无法获取当前可用积分，请稍后重试". It makes no sense to tell the user their reward is invalid when the fault is the stored balance. In that case the reward is cleared in the same way, because no bound can be enforced.

In addQuestionFormServer the reward branch becomes a single condition. A value that parses and is positive sends isReward 1 and the original text. Anything else sends isReward 2 with an empty integral, which is the same as the current handling of empty and null. After the tv_postion fix, integral should only ever be empty or a valid positive number. Even so, a crash here would happen while the loading dialog is showing, so the form path should not depend on that assumption. The server protocol does not change: the flag values 1 and 2 and the field names stay as they are.

The upload handler is the second real weakness. When arg1 is not 1, it closes the dialog, shows "图片上传失败" and then calls addQuestionFormServer anyway. If there is text, the question is posted without the images the user chose, with no dialog on screen and no sign that this happened. If the text is blank, the user gets "内容不能为空" straight after the upload toast. That is confusing, because they did supply content, just as images. Neither outcome is what someone who attached pictures expects.

I would rather stop on upload failure. The dialog closes, the toast asks the user to retry, and nothing is posted. The button is only disabled inside addQuestionFormServer, so it should still be usable and a retry is just another tap on publish. Nothing submitted is lost, because the selection in selectMedia is untouched.

The success branch also trusts msg.obj blindly. It casts it to String and stores it in picPath. A success message with a null or non-string obj would either throw ClassCastException or put a null pic into the form. I treat a success without a non-empty string path as a failure too, with its own wording, "图片上传失败：未返回图片地址，请重试". That separates a server that answered oddly from a plain failed upload. Using instanceof before the cast removes the ClassCastException risk.

The other option the code itself suggests is to keep the fall-through post and just change the toast to say the images were dropped. I don't like that. It still publishes something the user did not approve, and it can still produce the misleading empty-content message. Stopping is simpler and more honest.

RequestData already closes the dialog and re-enables the button on every response. Only a successful AddAskBean does anything visible beyond that. A failed post just leaves the user on the screen with no clue. I add an else branch that shows "发布失败，请稍后重试". HttpManager probably has its own error reporting for transport failures, and that still has to be checked to avoid a doubled toast. Still, from what this method does, the failure path gives no feedback of its own. The success path, its toast and the navigation to TechnicalAnswerActivity stay unchanged.

The comments have to stay accurate. The header describes the flow as upload, then post. That is now true only when the upload succeeds, and the header should say that RequestData reports failures. The handler's comment currently says addQuestionFormServer still runs after a failure, which would become false. The comments on the reward check and the form fields need to mention the unreadable case.

Nothing another file relies on changes. TechnicalAnswerActivity starts this screen with a plain Intent, and the test obtains the activity by class. Both keep working. The public handler and picPath fields keep their names and types, and the new helper is private.

A test should pin down several cases. Confirming "abc", "99999999999" or an entry with a trailing space leaves the panel visible with integral empty and does not throw. A balance of null with any whole-number entry gives the balance message. "30" against a balance of 50 hides the panel. A handler message with arg1 1 and a null obj does not call the post and leaves picPath unchanged. A message with arg1 0 does not post either. A failed RequestData re-enables buFb and keeps the activity running.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a question with optional images, anonymity and a points reward. Taps reach
  * onClick by view id. Publishing opens a loading dialog, uploads any selected images on a worker
- * thread whose result comes back through handler, and then addQuestionFormServer posts the form.
- * RequestData closes the dialog and leaves the screen on success. The fields integral, picPath,
+ * thread whose result comes back through handler, and then, only if the upload succeeds,
+ * addQuestionFormServer posts the form. RequestData closes the dialog and leaves the screen on
+ * success or reports the failure. The fields integral, picPath,
  * selectMedia and ladingDialog carry state between these steps, and the reward panel fl_diao is
  * opened by shs_view and closed by tv_postion or tv_cancl.
  */
@@ -115,6 +116,21 @@
      */
     String integral;
 
+    /**
+     * Parses a points value, returning null when the text is empty or not a whole number that fits
+     * in an int, so a bad entry or an unreadable balance gives a message instead of a crash.
+     */
+    private Integer parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListenner() {
         shs_view.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -158,22 +174,31 @@
                 break;
             case R.id.tv_postion:
                 // Checks the reward entry against the available points. With 50 available, 80 is
-                // rejected and cleared, while 30 passes and is kept.
+                // rejected and cleared, while 30 passes and is kept. An entry that is not a whole
+                // number, or a balance that cannot be read, is rejected with its own message.
                 integral = et_input.getText().toString();
                 if (!TextUtils.isEmpty(integral)) {
-                    int _integral = Integer.parseInt(integral);
-                    if (_integral > Integer.parseInt(App.instance.user.resultData.integral)) {
-                        ToastUtils.showToast("当前可用积分不足");
-                        // A rejected value is cleared and the method returns early, so the panel
-                        // stays open for another entry.
+                    Integer _integral = parsePoints(integral);
+                    // A rejected value is cleared and the method returns early, so the panel
+                    // stays open for another entry.
+                    if (_integral == null) {
+                        ToastUtils.showToast("请输入有效的悬赏积分");
                         integral = "";
                         return;
                     }
-                }
-                // This check runs after the upper bound, so 0 or -5 are rejected too. An empty
-                // entry skips both checks and closes the panel with no reward.
-                if (!TextUtils.isEmpty(integral)) {
-                    int _integral = Integer.parseInt(integral);
+                    Integer available = parsePoints(App.instance.user.resultData.integral);
+                    if (available == null) {
+                        ToastUtils.showToast("无法获取当前可用积分，请稍后重试");
+                        integral = "";
+                        return;
+                    }
+                    if (_integral > available) {
+                        ToastUtils.showToast("当前可用积分不足");
+                        integral = "";
+                        return;
+                    }
+                    // This check runs after the upper bound, so 0 or -5 are rejected too. An
+                    // empty entry skips all checks and closes the panel with no reward.
                     if (_integral <= 0) {
                         ToastUtils.showToast("悬赏积分必须大于0");
                         integral = "";
@@ -246,16 +271,11 @@
         map.put("content", content);
         map.put("isAnonymity", "" + isAnonymity);
         // A reward is sent only for a positive integral: 30 gives isReward 1 with integral 30,
-        // while empty or null sends isReward 2 with an empty integral.
-        if (!TextUtils.isEmpty(integral)) {
-            int _integral = Integer.parseInt(integral);
-            if (_integral > 0) {
-                map.put("isReward", "1");
-                map.put("integral", integral);
-            } else {
-                map.put("isReward", "2");
-                map.put("integral", "");
-            }
+        // while empty, null or unreadable sends isReward 2 with an empty integral.
+        Integer _integral = parsePoints(integral);
+        if (_integral != null && _integral > 0) {
+            map.put("isReward", "1");
+            map.put("integral", integral);
         } else {
             map.put("isReward", "2");
             map.put("integral", "");
@@ -272,12 +292,14 @@
         WeiboDialogUtils.closeDialog(ladingDialog);
         buFb.setEnabled(true);
         // Only a successful AddAskBean opens TechnicalAnswerActivity and finishes this screen. Any
-        // other response keeps the user here.
+        // other response keeps the user here and says the post failed.
         if (HttpManager.isSuccee(in) && in instanceof AddAskBean){
             ToastUtils.showToast("发布成功");
             Intent initent = new Intent(this, TechnicalAnswerActivity.class);
             startActivity(initent);
             finish();
+        } else {
+            ToastUtils.showToast("发布失败，请稍后重试");
         }
     }
 
@@ -288,17 +310,22 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // An arg1 of 1 means the upload succeeded, and obj holds the path string for the
-            // form's pic field.
-            if (msg.arg1 == 1) {
-                picPath = (String) msg.obj;
+            // An arg1 of 1 means the upload succeeded, and obj should hold the path string for
+            // the form's pic field. A success without a usable path is treated as a failure.
+            String uploaded = msg.obj instanceof String ? (String) msg.obj : null;
+            if (msg.arg1 == 1 && !TextUtils.isEmpty(uploaded)) {
+                picPath = uploaded;
                 addQuestionFormServer();
             } else {
-                // For any other arg1, the dialog is closed and a failure toast shown, and then
-                // addQuestionFormServer still runs with picPath unchanged.
+                // The question is not posted without its chosen images: the dialog is closed,
+                // the user is asked to retry and picPath stays unchanged. Nothing has been sent,
+                // so the form can be published again.
                 WeiboDialogUtils.closeDialog(ladingDialog);
-                ToastUtils.showToast("图片上传失败");
-                addQuestionFormServer();
+                if (msg.arg1 == 1) {
+                    ToastUtils.showToast("图片上传失败：未返回图片地址，请重试");
+                } else {
+                    ToastUtils.showToast("图片上传失败，请重试");
+                }
             }
             super.handleMessage(msg);
         }
